The test host creates every screen the app starts but never treats them as a task. Each new activity is set up while the one below stays resumed. Screens that finish are never destroyed. Nothing is torn down when a test ends, and bound or started services live on too. Worse, looking for one activity type silently throws away the starts of every other type it passes over. Tests should see the back stack Android would keep: pause and stop beneath a new screen, and destroy screens that finish or are cleared. They should be able to press back, and everything the host ran should be taken down at the end.

Today `next` drains the started activities from the application's shadow until it meets one of the requested class. Whatever it passes on the way is gone. It then calls Robolectric's `setup()` on a fresh controller and hands back the activity. `launch` and `playToAudioPage` do the same with their own `buildActivity(...).setup()`. No controller is kept anywhere. So the host has no idea which screen is on top, which ones finished, or what is still alive when the test ends.

Three things follow from that. First, every screen the host creates stays in the resumed state forever. `LaunchActivity`, the `AuthenticatorActivity` over it, and the `MainActivity` after it are all resumed at once, and none of them ever sees onPause or onStop. Android would never produce that. Any code in those callbacks, such as loaders that hold back deliveries while stopped, observers unregistered in onStop, or state saved on pause, is never exercised.

Second, a screen that calls `finish()` is never destroyed. `signIn` waits on `auth::isFinishing` and then leaves the finished activity alive. Third, `after()` waits for loads and syncs, which is right, but then stops only the server. The activities, the services built in `serve`, and the ones kept in `started` by `runStartedServices` all outlive the test. Their onDestroy and onUnbind never run, so whatever they registered stays registered.

The dropped intents are the sharpest case. Say the app starts `MainActivity` and then `AuthenticatorActivity`. `waitFor(AuthenticatorActivity.class)` calls `next`, which reads the Main intent, sees the class does not match, and moves on. The Main start is consumed, and a later `next(MainActivity.class)` returns null even though the app did start it. Under the new lines, the passed-over intent goes into a list kept in start order. `next` looks there first and only then drains the shadow, so the same sequence gives the Authenticator now and the Main screen later.

For the stack itself I keep the controllers in an `ArrayDeque` used as a stack, top at the head, plus a flag saying whether the top one is resumed. All screen creation goes through one private method. That method first settles the stack: every screen that is finishing or already destroyed is removed. A finishing top that is still resumed is paused, stopped, then destroyed, and one further down is only destroyed, since it was stopped when it was covered.

After settling, if the top is resumed, it is paused before the new screen is set up and stopped once the new one is showing. That is the order Android uses. If the new intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the screens beneath are destroyed rather than kept, as a cleared task loses them. Then the new controller is pushed and marked resumed.

`launch` goes through that method with no intent, so its returned controller is the same kind of object as before. `playToAudioPage` builds the same launch intent as today and passes it in.

I considered doing the settling inside `waitUntil` so that finished screens disappear as soon as they finish. `waitUntil` is the loop every wait in the host runs through, and `signIn` itself waits until the authenticator is finishing. Destroying screens in the middle of arbitrary waits would change what tests see between steps. Settling lazily is closer to how a test reads. It happens when the next screen comes up, when the test asks for the screen on top, when it presses back, and at the end.

To let a test go the other way, I add `onScreen` and `back`. `onScreen` settles the stack and, if the top is not resumed because the screen above it finished, brings it back with `restart().resume()`. It returns that activity, or null when nothing is left. `back` takes the screen from `onScreen`, calls `onBackPressed` on it, and idles the main looper so what the press posts runs. It then returns `onScreen()` again. If the press finished the screen, the one beneath comes back restarted and resumed. If not, the same screen is returned. Pressing back with no screen at all is a test mistake, so it fails with an `AssertionError`, the way `waitUntil` reports its failures.

Teardown runs in `after()` right after the existing wait, so loads and syncs still finish and deliver first, as that comment promises. A private `tearDown` pops every screen from the top. It pauses and stops the top one if it is resumed and destroys every one not already destroyed. It then unbinds and destroys the services from `serve`, destroys the ones in `started`, and idles the main looper once so that anything the destroys post runs here rather than in the next test. It sits inside the existing try, so `server.stop()` still runs in the finally even if a teardown throws.

For `serve` to be unbindable, I keep its `ServiceController` rather than only `get()`. The controller was built with the same intent that is passed to `onBind`, so its `unbind()` hands onUnbind that intent. The returned service and the binder registered for `bindService` stay the same.

Edge cases. A test may drive the controller that `launch` returns itself, for instance by destroying it. `settle` checks `isDestroyed()` and only drops such a screen. Whenever it removes the head, the resumed flag is cleared, so the screen beneath is never paused a second time while already stopped.

A screen that finishes while covered is destroyed at the next settle without a pause. With `FLAG_ACTIVITY_CLEAR_TASK` the screen below is still paused before the new one is created and stopped after, then destroyed with the rest. A passed-over intent for an activity that no test asks for simply stays in the list and costs nothing. The list lives on the rule instance, which each test gets fresh, so nothing carries over. `next` still reads `getComponent()` exactly as before, so what it returns for the requested type is unchanged. Only starts of other types are now kept instead of lost.

Callers keep their signatures. `launch` still returns `ActivityController<LaunchActivity>`, `next` still returns the created activity or null, `waitFor` the created activity, `serve` returns the service, and `playToAudioPage` the wizard. What they see differently is deliberate: a screen covered by a host-created screen is now paused and stopped.

A test should pin down a few things. After `signInToMain`, the `AuthenticatorActivity` is destroyed and only `MainActivity` is resumed. `back()` on a screen the host opened over main returns main in the resumed state. A start passed over by `waitFor` is still found by a later `next`. After `after()`, the bound service's onDestroy has run.

The class comment and the comments of `serve`, `runStartedServices`, `next` and `launch` are brought in line with this. They mention the stack, the kept starts, and the teardown at the end.

@@ -55,7 +55,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -66,7 +70,9 @@
  * Runs the app for a test as its host does: the server stand-in on this machine (url_base points at
  * it), the providers of the manifest (Robolectric starts none), the account service
  * and sync manager (with {@link HostAccountManager} and {@link HostContentResolver} in the test's
- * shadows), and the activities the app starts.
+ * shadows), and the activities the app starts, kept as the task's back stack: a screen is paused and stopped
+ * when another shows over it, destroyed once it finishes, and everything the host ran is taken down when the
+ * test ends.
  * The seed account of the server stand-in is {@link #SEED_EMAIL} / {@link #SEED_PASSWORD}.
  */
 public class AppHost extends ExternalResource {
@@ -77,6 +83,14 @@
     public VelteDorServer server;
     public Application app;
     private final Map<Class<?>, ServiceController<? extends Service>> started = new HashMap<>();
+    /** The services that serve created, unbound and destroyed when the test ends. */
+    private final List<ServiceController<? extends Service>> bound = new ArrayList<>();
+    /** The activities the host created, the one on top first, as the task's back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Whether the activity on top of the stack is resumed; false once it left and none came back yet. */
+    private boolean topResumed;
+    /** Activity starts that a look for another type passed over, oldest first, kept for a later look. */
+    private final List<Intent> passed = new ArrayList<>();
     private int startId;
 
     @Override
@@ -121,6 +135,9 @@
             ThreadPoolExecutor loaders = (ThreadPoolExecutor) loads.get(null);
             waitUntil("the test's loads and syncs", () -> loaders.getActiveCount() + loaders.getQueue().size() == 0
                     && !HostContentResolver.isSyncing() && shadowOf(Looper.getMainLooper()).isIdle());
+            // Its screens and services go with it: they are taken down as Android takes them down, so that
+            // no observer, listener or binder they registered is left for the next test.
+            tearDown();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -155,13 +172,31 @@
         waitUntil("requested syncs", () -> !HostContentResolver.isSyncing());
     }
 
-    /** The next activity the app started, created and resumed as Android would; null if none. */
+    /**
+     * The next activity of this type the app started, created and resumed over the screen on top as Android
+     * would; null if none. Starts of other types that it passes over are kept for a later call.
+     */
     public <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
+        Intent intent = take(type);
+        return intent == null ? null : show(type, intent).get();
+    }
+
+    /** The oldest start of an activity of this type, from those passed over first, then from the app's. */
+    private Intent take(Class<? extends Activity> type) {
+        for (Iterator<Intent> kept = passed.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                kept.remove();
+                return intent;
+            }
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            passed.add(intent);
+        }
+        return null;
     }
 
     /** Waits for the app to start an activity of the given type, then creates it. */
@@ -171,9 +206,116 @@
         return type.cast(found[0]);
     }
 
-    /** Starts the app from its launcher activity. */
+    /**
+     * The screen on top as a person sees it once the screens that finished are gone: the one beneath a
+     * finished screen comes back, restarted and resumed as Android brings it back. Null when none is left.
+     */
+    public Activity onScreen() {
+        settle();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return null;
+        }
+        if (!topResumed) {
+            top.restart().resume();
+            topResumed = true;
+        }
+        return top.get();
+    }
+
+    /**
+     * Presses back on the screen on top, as a person does, and runs what it posts. Returns the screen then
+     * on top: the same one if it stayed, the one beneath, back again, if it finished, or null if none is left.
+     */
+    public Activity back() {
+        Activity top = onScreen();
+        if (top == null) {
+            throw new AssertionError("no screen to press back on");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onScreen();
+    }
+
+    /**
+     * Creates and resumes an activity over the screen on top, as Android does: that screen is paused first and
+     * stopped once the new one shows. With FLAG_ACTIVITY_CLEAR_TASK every screen beneath is destroyed instead.
+     */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        settle();
+        ActivityController<? extends Activity> below = topResumed ? stack.peek() : null;
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> screen = (intent == null ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent)).setup();
+        if (below != null) {
+            below.stop();
+        }
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new task replaces the old one: none of its screens is kept.
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> old = stack.pop();
+                if (!old.get().isDestroyed()) {
+                    old.destroy();
+                }
+            }
+        }
+        stack.push(screen);
+        topResumed = true;
+        return screen;
+    }
+
+    /**
+     * Drops the screens that finished or were destroyed from the stack, destroying the finished ones as
+     * Android does once they leave: the one on top after its pause and stop, one beneath (stopped) at once.
+     */
+    private void settle() {
+        for (Iterator<ActivityController<? extends Activity>> screens = stack.iterator(); screens.hasNext(); ) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (!screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                continue;
+            }
+            boolean top = screen == stack.peek();
+            if (!screen.get().isDestroyed()) {
+                if (top && topResumed) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            if (top) {
+                topResumed = false;
+            }
+            screens.remove();
+        }
+    }
+
+    /** Takes down every screen the host created, top first, then every service it created or started. */
+    private void tearDown() {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> screen = stack.pop();
+            if (!screen.get().isDestroyed()) {
+                if (topResumed) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            topResumed = false;
+        }
+        for (ServiceController<? extends Service> service : bound) {
+            service.unbind().destroy();
+        }
+        bound.clear();
+        for (ServiceController<? extends Service> service : started.values()) {
+            service.destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the app from its launcher activity, over the screen on top if there is one. */
     public ActivityController<LaunchActivity> launch() {
-        return Robolectric.buildActivity(LaunchActivity.class).setup();
+        return show(LaunchActivity.class, null);
     }
 
     /**
@@ -194,12 +336,15 @@
 
     /**
      * Runs one of the app's bound services as Android would: the app's bindService calls for it
-     * (BIND_AUTO_CREATE) get this created instance's binder. Returns the service.
+     * (BIND_AUTO_CREATE) get this created instance's binder. Returns the service, which is unbound and
+     * destroyed when the test ends.
      */
     public <T extends Service> T serve(Class<T> type) {
         Intent intent = new Intent(app, type);
-        T service = Robolectric.buildService(type, intent).create().get();
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        T service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(intent));
+        bound.add(controller);
         return service;
     }
 
@@ -301,6 +446,7 @@
     /**
      * Runs the intents the app sent with startService to a service of this type, as Android would: to one
      * instance of it, created at the first, so that an IntentService handles them one at a time, in order.
+     * That instance is destroyed when the test ends.
      */
     public void runStartedServices(Class<? extends Service> type) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -320,8 +466,8 @@
 
     /** Plays a seed session (its survey skipped, then three steps on) to its audio page, in the default accent. */
     public NewMeditationWizardActivity playToAudioPage(SessionDetails session) {
-        NewMeditationWizardActivity wizard = Robolectric.buildActivity(NewMeditationWizardActivity.class,
-                NewMeditationWizardActivity.getLaunchIntent(app, session, SelectedMember.getInstance().getMemberId(), 1)).setup().get();
+        NewMeditationWizardActivity wizard = show(NewMeditationWizardActivity.class,
+                NewMeditationWizardActivity.getLaunchIntent(app, session, SelectedMember.getInstance().getMemberId(), 1)).get();
         waitUntil("the steps", () -> wizard.findViewById(R.id.buttonSkip) != null);
         click(wizard, R.id.buttonSkip);
         for (int i = 0; i < 3; i++) {
